Raw contacts can only be loaded for every account the fixed query covers. A caller interested in one signed-in account has to fetch everybody's rows, although the account name is already among the columns being read.

Callers should be able to ask for the raw contacts of a single named account and have the contacts provider do the narrowing. The existing restrictions of the query must still apply on top. A missing account name should be rejected with a NullPointerException, not treated as "all accounts". Existing calls must keep sending the same query as today.

Today loadRawContacts takes a Context and a CancellationSignal and nothing else. The arguments of the query come from `(Bundle) lazyBundle.get()`, so every call asks the provider the same question. On a device with two accounts that both satisfy that question, the rows of both come back. The projection includes account_name, but only as an output column; nothing lets a caller say which account it wants.

I want the narrowing to happen in the provider. The alternative the code suggests is to filter afterwards, since account_name is fetched anyway. But the cursor goes straight into a RowMapper and the result is cast to ConnectionInfo, so I would have to filter inside the mapper or take the mapped result apart. Both reach into types this loader only passes along, and both still read rows that are then thrown away. Extra conditions in the query arguments leave the projection and the mapping alone.

The Bundle needs care. lazyBundle is a MemoizingSupplier, so it probably hands out the same instance each time. Writing an account condition into that instance would leak one caller's account into every later query, including the unrestricted ones. So I copy the Bundle first and write only to the copy. When no account is given I return the shared Bundle itself, which means loadRawContacts sends exactly what it sends now.

I also must not overwrite what the shared Bundle already holds. It probably carries an SQL selection that limits the account type, given the GOOGLE_ACCOUNT_TYPES constant beside it, but I should check that before relying on it. The new code therefore reads the existing selection and joins the account condition to it with AND. The old selection goes in parentheses, because a selection containing OR would otherwise bind wrongly. The account condition comes last, so its value belongs at the end of the selection arguments, after whatever is already there.

Take a shared selection of `account_type = ?` with the single argument `com.google`, and a caller that wants the account named `work`. Under the present lines the query runs with `account_type = ?` and `com.google`, and rows of an account named `home` of the same type come back as well. Under the new lines the selection is `(account_type = ?) AND account_name = ?` with the arguments `com.google` and `work`, so the `home` rows are excluded. If the shared Bundle had no selection or an empty one, and no arguments, the selection would be just `account_name = ?` with the one argument `work`.

I bind the name as an argument and do not paste it into the SQL text, so a quote character in an account name is harmless. The comparison is plain equality, so the caller should pass the name as the provider stores it; I prefer that to guessing at case rules. The provider also understands account parameters on the URI, but those expect a type along with the name, and the type restriction should keep coming from the shared arguments.

A null name deserves its own decision. Internally null means "no restriction", and if the public entry point let it through, a caller that failed to work out its account would silently get the contacts of all of them. So the new entry point calls accountName.getClass() before anything else, in the same way context.getClass() treats a null context, and the NullPointerException reaches the caller. The null context check stays ahead of the try in the shared body, so both entry points reject a null context by throwing.

Building the arguments stays at the point where lazyBundle.get() is called now, inside the query call. That matters because the code distinguishes failures before the try, which throw, from those inside it, which become an empty result. Had I resolved the Bundle in the public methods, a failure of the supplier would start to escape. The two selection keys on ContentResolver arrived with the Bundle form of query that is already in use, so the required platform level does not rise.

A test with a fake provider should pin down four things. A call for one account sends the combined selection with the account name as the last argument. A following call to loadRawContacts sends the original selection and arguments, which proves the shared Bundle was not altered. A null account name throws and never reaches the provider. And a shared selection containing OR still yields only rows of the requested account, which guards the parentheses.

@@ -14,6 +14,8 @@
 import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 
+import java.util.Arrays;
+
 public final class RawContactsLoader {
     private static final Logger2 logger = Logger2.forName(
             "com/google/android/libraries/social/populous/suggestions/devicecontactfilter/RawContacts"
@@ -22,6 +24,7 @@
             "_id",
             "account_name"
     };
+    private static final String ACCOUNT_NAME_SELECTION = "account_name = ?";
     public static final String[] GOOGLE_ACCOUNT_TYPES = {
             "com.google"
     };
@@ -32,6 +35,23 @@
      * which surfaces as OperationCanceledException.
      */
     public static final ConnectionInfo loadRawContacts(Context context, CancellationSignal signal) {
+        return queryRawContacts(context, null, signal);
+    }
+
+    /**
+     * Like loadRawContacts, but returns only the raw contacts of the account with exactly the given
+     * name. The restrictions of the shared query arguments still apply.
+     */
+    public static final ConnectionInfo loadRawContactsForAccount(Context context,
+            String accountName, CancellationSignal signal) {
+        // A null name throws here, so that it is never mistaken for "all accounts".
+        accountName.getClass();
+        return queryRawContacts(context, accountName, signal);
+    }
+
+    /** Runs the query; a null accountName means no restriction to a single account. */
+    private static ConnectionInfo queryRawContacts(Context context, String accountName,
+            CancellationSignal signal) {
         // Outside the try, so a null context throws NullPointerException to the caller instead of
         // becoming an empty result.
         context.getClass();
@@ -41,11 +61,12 @@
             // result.
             contentResolver.getClass();
             RowMapper mapper = new TaskCallable(20);
-            // Uses the Bundle-argument form of query, with the arguments supplied by lazyBundle;
-            // only the _id and account_name columns are fetched.
+            // Uses the Bundle-argument form of query, with the arguments supplied by lazyBundle and
+            // narrowed to accountName if there is one; only the _id and account_name columns are
+            // fetched.
             Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     RAW_CONTACT_PROJECTION,
-                    (Bundle) lazyBundle.get(),
+                    buildQueryArgs(accountName),
                     signal
             );
             Object rows;
@@ -74,4 +95,27 @@
             return (ConnectionInfo) Defaults.emptyResult();
         }
     }
+
+    private static Bundle buildQueryArgs(String accountName) {
+        Bundle sharedArgs = (Bundle) lazyBundle.get();
+        if (accountName == null) {
+            return sharedArgs;
+        }
+        // The shared bundle serves every query, so only a copy may be changed.
+        Bundle args = new Bundle(sharedArgs);
+        String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
+                selection == null || selection.isEmpty()
+                        ? ACCOUNT_NAME_SELECTION
+                        : "(" + selection + ") AND " + ACCOUNT_NAME_SELECTION);
+        // The account condition comes last in the selection, so its value goes last as well.
+        String[] oldValues = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        int oldCount = oldValues == null ? 0 : oldValues.length;
+        String[] values = oldValues == null
+                ? new String[1]
+                : Arrays.copyOf(oldValues, oldCount + 1);
+        values[oldCount] = accountName;
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, values);
+        return args;
+    }
 }
